Password recovery always sends the code to the mobile number when an account has one, and email is only used when the mobile is missing. Someone who has lost their phone or changed number cannot get a code by email, even though a working address is on record. Let whoever starts recovery state which contact method they prefer. If the preferred contact is not on the account, recovery should use the other one rather than fail. Callers that state no preference must keep today's behaviour, with mobile first and then email.

The contact is picked in `startRecovery`, and the order is fixed there. If `getMobile()` returns something non-empty, `contactMethod` becomes `ContactMethod.MOBILE`, and `getEmail()` is only read in the else branch. Email is therefore a fallback for a missing mobile and never a choice. Nothing in the parameters of `execute` or `startRecovery` lets a caller say otherwise, so an account with both contacts always resolves to mobile.

That rule is a sensible default, but it leaves one group stuck. A number on record can be stale or belong to a phone that is lost, and people in that position are quite likely to be resetting a password. The address is already in the same `ContactDetails` object, so the information needed is at hand. Only the means of asking for it is missing.

I want the preference to be an argument of `execute`, typed as the existing `ContactMethod`. A boolean such as "use email" would work for two contacts, but it reads poorly at the call site and repeats a concept the enum already expresses. The two-argument `execute` stays and forwards with `ContactMethod.MOBILE`. `EnterUsernameViewModel` holds one of these objects, so the existing signature has to keep compiling and keep giving the same order.

The preference should not become a second field beside `dataStore`. That field is set by each `execute` call and read later, when the user check answers, so a second call made in between replaces the value the first one relies on. Copying that pattern would let one attempt's preference leak into another. `CheckResultHandler` already captures `username` from the enclosing method, so it can capture `preferredMethod` in the same way and pass it on. Each returned stream then keeps the preference it was built with, even if it is subscribed to again.

In the selection itself I treat mobile as the starting answer and let email replace it in two cases: when no mobile was found, or when the preference is `EMAIL`. Both cases also require a non-empty email. This keeps the null and empty checks exactly as they are and needs no second copy of the branch with the order swapped. It also means only `EMAIL` alters the order, and any other value of the enum behaves like mobile first, which is the safe reading.

Take an account with both a mobile and an email. Today `contactMethod` is `MOBILE` and the email is never looked at. With the new condition and a preference of `MOBILE`, the email is read but neither reason to switch holds, so the answer is still `MOBILE`. With a preference of `EMAIL`, the second reason holds and the answer is `EMAIL`. That last case is the only combination of contacts and preference where the outcome differs from the present one.

The fallbacks matter as much as the choice. With an empty mobile and an email set, the result is `EMAIL` whatever the preference, as it is now. With a mobile and no email, asking for `EMAIL` still gives `MOBILE`, because the email check fails and the mobile answer stands. I prefer that to ending the attempt: a preference is a wish about order, and a person with one usable contact should still get a code. Null contact details, or two empty fields, leave `contactMethod` null exactly as before.

`callStartRecovery` needs some care because it is public and static. The handler has to pass the preference through it, yet changing its parameter list could break a caller elsewhere. I probably have no such caller, but keeping the three-argument form costs very little. It forwards to a four-argument form with `MOBILE`, so it keeps the existing order too. The private `startRecovery` has no such constraint and simply takes the extra parameter.

A few comments stop being true once the order can vary. The overview at the top should say that mobile comes first unless the caller prefers email, and the note above the selection has to describe the new rule. The example stream near `startWith` speaks of a user with a mobile number, which no longer guarantees `SendingCode(MOBILE)`, so it should speak of a user whose code goes to a mobile number. The new argument also gets the same `checkNotNullParameter` treatment as its neighbours, after the existing two checks so that their order is undisturbed.

Tests should pin the selection as a small table: both contacts, mobile only, email only and neither, each with a `MOBILE` and an `EMAIL` preference, plus the two-argument `execute` with both contacts giving `MOBILE`. One more is worth having: build two streams from the same instance with different preferences, subscribe to them afterwards, and check that each uses its own. Offering the choice on screen is separate work for the view model, and this only makes it possible.

@@ -3,8 +3,9 @@
  * values. execute stores the data store in a field, asks FetchContactDetailsUseCase whether the
  * username exists, and puts Sending.Pending at the front of the stream. A missing user ends with
  * Completed.UserNotFound. An existing user goes to startRecovery, which records the user in the
- * data store, picks mobile or email, and maps RequestPasswordRecoveryUseCase's states through
- * RecoveryOutcomeMapper. A user with neither contact ends with Completed.Unspecified. execute must
+ * data store, picks mobile or email (mobile first unless the caller prefers email), and maps
+ * RequestPasswordRecoveryUseCase's states through RecoveryOutcomeMapper. A user with neither
+ * contact ends with Completed.Unspecified. execute must
  * run before startRecovery because startRecovery reads the field that execute sets.
  */
 package forgotpassword;
@@ -189,7 +190,7 @@
         return (ObservableSource) function.invoke(obj);
     }
 
-    private final Observable<RecoveryResult> startRecovery(String username, CheckUserResult.UserExists checkUserResult) {
+    private final Observable<RecoveryResult> startRecovery(String username, CheckUserResult.UserExists checkUserResult, ContactMethod preferredMethod) {
         ForgotPasswordDataStore dataStore = this.dataStore;
         // Throws if execute has not yet set the data store.
         if (dataStore == null) {
@@ -203,18 +204,19 @@
         dataStore.setContactDetails(checkUserResult.getContactDetails());
         ContactMethod contactMethod = null;
         ContactDetails contactDetails = checkUserResult.getContactDetails();
-        // Mobile wins over email. A null or empty mobile falls through to email, and null contact
-        // details or two empty fields leave contactMethod null. For example, an empty mobile with
-        // an email set gives EMAIL, and both set gives MOBILE.
+        // Mobile wins over email unless the caller prefers EMAIL. A null or empty contact falls
+        // through to the other one, and null contact details or two empty fields leave
+        // contactMethod null. For example, both set gives MOBILE, or EMAIL when that is preferred,
+        // and an empty email with a mobile set gives MOBILE whatever the preference.
         if (contactDetails != null) {
             CharSequence mobile = contactDetails.getMobile();
             if (!(mobile == null || mobile.length() == 0)) {
                 contactMethod = ContactMethod.MOBILE;
-            } else {
-                CharSequence email = contactDetails.getEmail();
-                if (!(email == null || email.length() == 0)) {
-                    contactMethod = ContactMethod.EMAIL;
-                }
+            }
+            CharSequence email = contactDetails.getEmail();
+            boolean emailWanted = contactMethod == null || preferredMethod == ContactMethod.EMAIL;
+            if (emailWanted && !(email == null || email.length() == 0)) {
+                contactMethod = ContactMethod.EMAIL;
             }
         }
         if (contactMethod != null) {
@@ -239,12 +241,24 @@
     }
 
     /**
+     * Starts recovery with the usual order of contacts: mobile first, then email.
+     */
+    public final Observable<RecoveryResult> execute(ForgotPasswordDataStore aDataStore, String username) {
+        return execute(aDataStore, username, ContactMethod.MOBILE);
+    }
+
+    /**
+     * Starts recovery through preferredMethod when the user has that contact, and through the
+     * other contact when not. The preference belongs to the returned stream, so a later call with
+     * another preference does not affect it.
+     *
      * Setting the field before building the stream is what lets startRecovery find the data store
      * when the check result arrives. Each subscription repeats the user check.
      */
-    public final Observable<RecoveryResult> execute(ForgotPasswordDataStore aDataStore, final String username) {
+    public final Observable<RecoveryResult> execute(ForgotPasswordDataStore aDataStore, final String username, final ContactMethod preferredMethod) {
         Intrinsics.checkNotNullParameter(aDataStore, "dataStore");
         Intrinsics.checkNotNullParameter(username, "username");
+        Intrinsics.checkNotNullParameter(preferredMethod, "preferredMethod");
         this.dataStore = aDataStore;
         Single userCheck = this.fetchContactDetailsUseCase.execute(username);
         final class CheckResultHandler extends Lambda<ObservableSource<? extends RecoveryResult>>
@@ -256,7 +270,7 @@
                 // Existing users go through callStartRecovery, which reaches the private
                 // startRecovery from this local class.
                 if (it instanceof CheckUserResult.UserExists) {
-                    return StartPasswordRecovery.callStartRecovery(StartPasswordRecovery.this, username, (CheckUserResult.UserExists) it);
+                    return StartPasswordRecovery.callStartRecovery(StartPasswordRecovery.this, username, (CheckUserResult.UserExists) it, preferredMethod);
                 }
                 if (Intrinsics.areEqual(it, CheckUserResult.UserDoesNotExist.INSTANCE)) {
                     Observable userNotFound = Observable.just(RecoveryResult.Completed.UserNotFound.instance);
@@ -278,7 +292,7 @@
         Observable recovery = userCheck.flatMapObservable(o -> invokeHandler(handler, o));
         RecoveryResult.Sending.Pending pending = RecoveryResult.Sending.Pending.instance;
         // Pending is emitted on subscription, before the user check answers. For an existing
-        // non-legacy user with a mobile number, the full stream is Pending,
+        // non-legacy user whose code goes to a mobile number, the full stream is Pending,
         // SendingComms(SendingCode(MOBILE)), then Success(Code(MOBILE)).
         Observable started = recovery.startWith(pending);
         Intrinsics.checkNotNullExpressionValue(started, "fun execute(dataStore: F\u2026ading.FetchingUser)\n    }");
@@ -288,7 +302,14 @@
     /**
      * Static bridge that lets CheckResultHandler call the private startRecovery.
      */
+    public static final Observable callStartRecovery(StartPasswordRecovery startPasswordRecovery, String username, CheckUserResult.UserExists checkUserResult, ContactMethod preferredMethod) {
+        return startPasswordRecovery.startRecovery(username, checkUserResult, preferredMethod);
+    }
+
+    /**
+     * Keeps the mobile-first order for callers that state no preference.
+     */
     public static final Observable callStartRecovery(StartPasswordRecovery startPasswordRecovery, String username, CheckUserResult.UserExists checkUserResult) {
-        return startPasswordRecovery.startRecovery(username, checkUserResult);
+        return callStartRecovery(startPasswordRecovery, username, checkUserResult, ContactMethod.MOBILE);
     }
 }
